A search request can be prepared only once with a reliable result. Preparing it writes the ref types and the switches (strict match, details, third party, search all, popular) into the parameters and overwrites the cache scope, and nothing takes that back. If a request is changed and prepared again, for instance widened as a fallback, the old restrictions and the old Cache-Control still go out. Preparing again should follow the request's present fields, while parameters and scope that callers set themselves survive. Ref types cleared after preparing should also stop being reported. Page defaults already filled in may stay.

prepare() works in one direction only. Each switch is an if without an else: when popularOnly is true the parameter popular becomes "true", and when it is false nothing happens at all. That is right for a fresh request and wrong for one that has been prepared before, because the earlier "true" is still in the map and the second call has no branch that would touch it.

The cache scope has the same fault in a sharper form. cacheTime, cacheControl and a false cacheable all assign to scope itself, so the value that was there before is gone after the first call. Setting cacheable back to true cannot help, since no field remembers what the scope was. The request keeps asking for a fresh answer for the rest of its life.

Ref types suffer in a third way. When the refTypes set is empty, getRefTypes() falls back to the ref_types parameter, which is meant for callers who set that parameter by hand. After a prepare() the parameter may hold text derived from the set. Clearing the set then makes the getter read back its own old output, and the next prepare() writes that output in again as if a caller had asked for it.

Take a request with popularOnly true, cacheable false and one ref type that goes out as, say, "program". The first prepare() gives popular=true, ref_types=program and scope "no-cache". Now the owner widens it: popularOnly false, cacheable true, refTypes cleared. Under the present lines a second prepare() gives exactly the same three values, so the widened search is as narrow and as uncached as before. Under the new lines popular and ref_types are absent and scope is again what it was before the first call.

The simplest idea is to add the missing else branches and remove each parameter whose switch is off. I reject it because these parameters are also open to callers directly. Someone who puts strict_match=false by hand and leaves strictMatch at its default would lose that value on the very first prepare(), which works today. The switches can only be allowed to clear what they themselves wrote, so prepare() has to remember its own writes.

Another way is to leave the parameter map untouched and work everything out in getCriteria(). That is cleaner on paper, but parameters is a public map and whatever sends the request probably reads it after preparing. It would also make the switches appear in the criteria before prepare(). SearchRepository tests whether getCriteria() is empty, and a request with nothing but a switch set would answer that test differently. I want neither effect, so prepare() goes on writing into the map.

So I keep a small record per key: the value prepare() wrote and the value it replaced. At the start of the next prepare() every record is checked against the map. If the parameter still holds what was written, the replaced value goes back, or the key is removed when there was none. If it holds something else, a caller has changed it in the meantime and it is left alone. After that the records are dropped and the present fields are applied from scratch.

Scope gets one record of the same shape. prepare() notes the scope before the three overrides run and stores the pair afterwards. The order of the overrides stays: cacheTime, then cacheControl, then "no-cache" when cacheable is false. For example, with scope "A" and cacheTime "B" the first call yields "B". If cacheTime is then set to null, a second call yields "B" today and "A" with the record. If instead someone assigns "C" to scope in between and cacheTime stays null, "C" no longer matches what was written and is kept.

Calling prepare() twice with nothing changed in between has to remain harmless, and it does: the old values go back and the same ones are written again. A caller's own value is safe across several rounds too. With ref_types=vod set by hand and one ref type added to the set, the added type wins while it is there, and once the set is emptied the next call goes back to vod rather than to nothing.

The getters need attention between the two calls as well. With an empty set, getRefTypes() should look through prepare()'s own write and return what the caller had there. getCriteria() copies the parameters, so it would still carry the stale ref_types even when the getter no longer reports it. It therefore takes the stale value back in its copy, and only when the set is empty. With ref types present I let the existing put overwrite the entry, which keeps its place in the copy. The switches stay in the criteria as the last prepare() left them, and I say so in the comment.

One limit remains, because the check compares values. If prepare() wrote strict_match=false, and a caller then puts that same "false" by hand and also turns strictMatch back on, the record cannot tell the two apart and the value is taken back. Closing that gap would mean intercepting every way into a public map, which is out of proportion for such an odd sequence. Any different value set by hand is respected.

Paging I deliberately leave out. The defaults that prepare() asks for when paginate is true are ordinary page values, and a caller could easily set the same numbers on purpose through the paging methods. The comparison above would then throw away a deliberate page, which is worse than sending a default that is no longer needed. So that branch stays as it is, and the comment on prepare() states that page defaults stay once they are filled in.

For callers the first prepare() on a request gives the same parameters and the same scope as before, so code that builds a request, prepares it and sends it, such as RelatedContentDataSource with build(), is unaffected. The difference shows only on a request prepared again after a change, or asked for its ref types or criteria after the set was emptied. Whether some data source counts on a switch sticking after it is turned off still has to be checked, though I think it unlikely. The field comments on cacheTime and cacheControl change too, since those fields now stop having an effect once they are null again.

Tests should pin down the round trip for each of the five switches, for ref types and for each of the three scope overrides: prepare, reverse the field, prepare, and expect the starting state. Beside that belong the cases that must survive: a strict_match=false put by hand with strictMatch left on, a parameter changed between two calls, a scope assigned between two calls, and an unchanged request prepared twice. A last one should clear refTypes after preparing and check getRefTypes() and getCriteria() before any second call.

@@ -94,9 +94,12 @@
 
     /** The Cache-Control the request is sent with. */
     public String scope = MobiRestConnector.CACHE_TIME_DEFAULT;
-    /** When set, replaces {@link #scope} at {@link #prepare()}. */
+    /**
+     * When set, replaces {@link #scope} at {@link #prepare()}. Once it is null again, the next
+     * prepare() brings the replaced scope back.
+     */
     public String cacheTime;
-    /** When set, replaces {@link #scope} at {@link #prepare()} (after cacheTime). */
+    /** When set, replaces {@link #scope} at {@link #prepare()} (after cacheTime), in the same way. */
     public String cacheControl;
 
     /** Search with shared grouping: hits of the same title come as one shared reference. */
@@ -130,6 +133,11 @@
     /** True makes the request page through the results (start_index and length are sent). */
     public boolean paginate = false;
 
+    /** What the last {@link #prepare()} wrote into the parameters, by key. */
+    private final Map<String, SettledValue> settledParams = new HashMap<>();
+    /** The scope the last {@link #prepare()} settled on, or null before the first one. */
+    private SettledValue settledScope;
+
     public SearchRequest() {
     }
 
@@ -194,11 +202,12 @@
 
     /**
      * @return the ref types searched, comma separated, or the ref_types parameter when none was
-     * added.
+     * added (as the caller set it, not as an earlier {@link #prepare()} wrote it).
      */
     public String getRefTypes() {
         if (refTypes.isEmpty()) {
-            return parameters.get("ref_types");
+            SettledValue settled = settledInPlace("ref_types");
+            return settled != null ? settled.replaced : parameters.get("ref_types");
         }
         List<String> values = new ArrayList<>();
         for (RefType refType : refTypes) {
@@ -328,10 +337,14 @@
     // ---- sending
 
     /**
-     * @return what the search is for: the parameters, with ref_types.
+     * @return what the search is for: the parameters, with ref_types. The switches are in it as the
+     * last {@link #prepare()} wrote them.
      */
     public Map<String, String> getCriteria() {
         Map<String, String> criteria = new LinkedHashMap<>(parameters);
+        if (refTypes.isEmpty()) {
+            takeBack("ref_types", criteria);
+        }
         String types = getRefTypes();
         if (types != null && !types.isEmpty()) {
             criteria.put("ref_types", types);
@@ -348,28 +361,22 @@
     }
 
     /**
-     * Puts the ref types into the parameters and settles the cache scope, before sending.
+     * Puts the ref types and the switches into the parameters and settles the cache scope, before
+     * sending. It can be called again after the request was changed: what the last call wrote is
+     * taken back first, unless it was overwritten since. Page defaults stay once they are filled in.
      */
     public SearchRequest prepare() {
+        takeBackSettled();
         String types = getRefTypes();
         if (types != null && !types.isEmpty()) {
-            parameters.put("ref_types", types);
-        }
-        if (!strictMatch) {
-            parameters.put("strict_match", "false");
-        }
-        if (includeDetails) {
-            parameters.put("include_details", "true");
-        }
-        if (includeThirdParty) {
-            parameters.put("include_third_party", "true");
-        }
-        if (searchAll) {
-            parameters.put("search_all", "true");
-        }
-        if (popularOnly) {
-            parameters.put("popular", "true");
-        }
+            settleParam("ref_types", types);
+        }
+        settleSwitch(!strictMatch, "strict_match", "false");
+        settleSwitch(includeDetails, "include_details", "true");
+        settleSwitch(includeThirdParty, "include_third_party", "true");
+        settleSwitch(searchAll, "search_all", "true");
+        settleSwitch(popularOnly, "popular", "true");
+        String replacedScope = scope;
         if (cacheTime != null) {
             scope = cacheTime;
         }
@@ -379,6 +386,7 @@
         if (!cacheable) {
             scope = "no-cache";
         }
+        settledScope = new SettledValue(scope, replacedScope);
         if (paginate) {
             addDefaultParams();
         }
@@ -388,6 +396,61 @@
     /** Same as {@link #prepare()}. */
     public SearchRequest build() {
         return prepare();
+    }
+
+    /** Writes a parameter and remembers the value it replaces. */
+    private void settleParam(String key, String value) {
+        settledParams.put(key, new SettledValue(value, parameters.put(key, value)));
+    }
+
+    private void settleSwitch(boolean on, String key, String value) {
+        if (on) {
+            settleParam(key, value);
+        }
+    }
+
+    /** Takes back what the last prepare() wrote, except where it was changed since. */
+    private void takeBackSettled() {
+        for (String key : settledParams.keySet()) {
+            takeBack(key, parameters);
+        }
+        settledParams.clear();
+        if (settledScope != null && scope != null && scope.equals(settledScope.written)) {
+            scope = settledScope.replaced;
+        }
+    }
+
+    /** Gives the key in the target the value it had before the last prepare(). */
+    private void takeBack(String key, Map<String, String> target) {
+        SettledValue settled = settledInPlace(key);
+        if (settled == null) {
+            return;
+        }
+        if (settled.replaced == null) {
+            target.remove(key);
+        } else {
+            target.put(key, settled.replaced);
+        }
+    }
+
+    /**
+     * @return what the last prepare() wrote for the key, or null when it wrote nothing or the
+     * parameter has another value by now.
+     */
+    private SettledValue settledInPlace(String key) {
+        SettledValue settled = settledParams.get(key);
+        return settled != null && settled.written.equals(parameters.get(key)) ? settled : null;
+    }
+
+    /** A value written by prepare(), with the one it replaced (null when there was none). */
+    private static final class SettledValue {
+        final String written;
+        final String replaced;
+
+        SettledValue(String written, String replaced) {
+            this.written = written;
+            this.replaced = replaced;
+        }
     }
 
     static String join(Collection<?> values, String separator) {
